The question class keeps its ten answer options A to J as ten separate fields, each with its own hand-written getter and setter. Anything that needs "the option at position n", such as the revision screen, has to map each position to a named accessor with a ten-way switch, and the class comment even tells callers to read opA to opJ one by one. Options should be reachable by position, 0 for A up to 9 for J, from one place. The JSON property names, the existing accessors and what they return must stay exactly as they are.

Today the options live in ten private String fields, opA through opJ, and each has a plain getter that returns the field and a plain setter that assigns it. That is twenty near-identical methods whose only difference is a letter. The comment above the fields says it outright: the options are fixed fields rather than a list, so walking them means reading opA to opJ in turn and skipping the nulls. That is the weakness to address. The data really is an ordered list of ten slots, but the class only offers it as ten unrelated names.

The cost shows up in callers. I know the revision activity turns a position into an option with a switch whose arms are things like case 5 returning getOpF, case 6 returning getOpG and case 8 returning getOpI. Each caller that walks the options repeats a mapping from number to letter that belongs in the question itself. The numbering in that switch already treats 5 as F, so a zero-based position with A at 0 matches what callers are using.

What I want is one storage place for the ten options, indexed 0 to 9, with the named accessors reading and writing that same storage, plus an accessor pair that takes the position. The ten fields become one String array, declared final and sized by a public constant of 10, so the count lives in one place and a caller can loop from 0 to that constant. The twenty named methods keep their signatures and parameter names, but their bodies become index lookups: getOpA returns slot 0, setOpJ writes slot 9, and so on.

I keep the named accessors instead of dropping them for two reasons. The DAO binds opA, opB and the rest as SQL parameters through those getters, and the revision screen calls getOpF, getOpG and getOpI. More importantly, Jackson fills this object through the empty constructor and the setters, so the names setOpA to setOpJ are what make the JSON properties opA to opJ exist. Removing them would silently change the wire format a server depends on. So they stay as the public, JSON-facing surface, and only their storage changes.

Another option the code suggests is exposing the array, or a List view of it, through a getter such as getOptions. I reject that. Jackson picks up any public no-argument getter as a property, so it would start writing an extra "options" field into every serialized question. That changes the output, and it would also expose the internal array for outside mutation. The indexed accessors take an int argument, getOption(int) and setOption(int, String), so Jackson does not treat them as bean properties and the JSON stays exactly what it is today. The same reasoning rules out a getOptionCount method. A static constant is ignored by Jackson, while an instance getter would add an "optionCount" property.

I also consider indexing by letter with a char parameter. An overload getOption(char) next to getOption(int) is a trap, because a char argument silently widens to int when only one exists, and with both present the call getOption('A') and getOption(0) mean the same thing through different paths. One zero-based int index is simpler and matches how callers already count.

On behaviour, the object's defaults stay the same. A new String array of length 10 starts with every element null, which is exactly the state the ten uninitialised String fields had. A question built with the empty constructor or with the id-only constructor still reports null from every option getter. The id constructor keeps assigning only otQuestionId, and the array comes from its field initialiser in both constructors.

Here is a concrete case. Say the incoming JSON for a question carries "opA":"2","opB":"4","opC":"6","opD":"8" and nothing for E to J. Today Jackson calls setOpA to setOpD, fields opA to opD hold the four strings, and opE to opJ stay null. With the new storage the same four setters write slots 0 to 3, getOpC returns "6" as before, getOpE returns null as before, and getOption(2) also returns "6" while getOption(7) returns null. A caller that wants every non-null option loops from 0 while the index is below the constant and skips the nulls.

A second case comes from the revision path. The caller's switch arm for 5 calls getOpF. After the change getOpF returns slot 5, which is by construction the same value getOption(5) returns, so that switch keeps working untouched and can later collapse to a single indexed call. That follow-up belongs to the caller, not to this class.

For indexes out of range, getOption and setOption with a negative index or one of 10 or more fail with ArrayIndexOutOfBoundsException from the array access. That is a subclass of IndexOutOfBoundsException, and I document it as such. I do not want to return null for a bad index, because null already means "unused slot" and merging the two would hide caller bugs. The named accessors cannot hit this, since their indexes are literal constants from 0 to 9.

One thing shifts that nobody calls directly: the default Java serialization layout. The class is Serializable without a serialVersionUID, and replacing ten String fields with one array changes the serialized field set. As far as I can tell the object is probably only passed around in memory and persisted through the DAO's column parameters, which read through the unchanged getters, so no saved serialized blob should depend on the field names. This still has to be checked before release. The JSON form and the database columns, which are the formats that matter, do not change at all.

The comment above the storage currently tells callers to read opA to opJ in turn. Once options can be reached by position that comment is false, so I rewrite it to state the index mapping, 0 for A up to 9 for J, to point callers at getOption for walking the slots, and to note that the opA to opJ accessors share the same slots, so the JSON names stay opA to opJ. The null example in it keeps its meaning, restated in terms of indexes 4 to 9.

A test should pin down that each named setter and the indexed getter agree: setOpA through setOpJ with distinct values must be readable at getOption 0 through 9, and the reverse through setOption and the named getters. It should check that a fresh object and an id-only object return null for all ten slots. It should deserialize the four-option JSON above with Jackson, check getOpD and getOption(3), and confirm that serializing back yields the same opA to opJ properties with no "options" or similarly named extra field. Finally it should assert that getOption(-1) and getOption(10) throw IndexOutOfBoundsException.

The result is one array and one constant holding the option data, twenty trivial accessors that all go through it, and a single indexed entry point that callers can use to drop their letter-by-letter switches. The JSON contract, the column bindings and every current caller's results stay the same.

@@ -17,6 +17,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Otquestion implements Serializable {
 
+    /**
+     * Number of option slots, A to J. Valid option indexes run from 0 to OPTION_COUNT - 1.
+     */
+    public static final int OPTION_COUNT = 10;
+
     private Integer otQuestionId;
     /**
      * The topic is held as a whole Ottopic object, so nested JSON for it is read into that type.
@@ -24,20 +29,12 @@
     private Ottopic ottopic;
     private String question;
     /**
-     * The options are ten fixed fields rather than a list, so code that walks them must read opA
-     * to opJ in turn and skip the null ones. For example, when only opA to opD are set, opE to opJ
-     * are null.
-     */
-    private String opA;
-    private String opB;
-    private String opC;
-    private String opD;
-    private String opE;
-    private String opF;
-    private String opG;
-    private String opH;
-    private String opI;
-    private String opJ;
+     * The options A to J, held by position: index 0 is option A and index 9 is option J. Code that
+     * walks them can loop over the indexes with getOption and skip the null ones. For example, when
+     * only A to D are set, indexes 4 to 9 hold null. The opA to opJ accessors read and write the
+     * same slots, so the JSON property names stay opA to opJ.
+     */
+    private final String[] options = new String[OPTION_COUNT];
     /**
      * Stored as plain text; this class does not check it against the option fields.
      */
@@ -71,6 +68,26 @@
         this.otQuestionId = otQuestionId;
     }
 
+    /**
+     * Returns the option at the given position, 0 for A up to 9 for J, or null when that slot is
+     * unused.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to OPTION_COUNT - 1
+     */
+    public String getOption(int index) {
+        return options[index];
+    }
+
+    /**
+     * Sets the option at the given position, 0 for A up to 9 for J. Passing null leaves the slot
+     * unused.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to OPTION_COUNT - 1
+     */
+    public void setOption(int index, String option) {
+        options[index] = option;
+    }
+
     public Integer getOtQuestionId() {
         return otQuestionId;
     }
@@ -96,83 +113,83 @@
     }
 
     public String getOpA() {
-        return opA;
+        return options[0];
     }
 
     public void setOpA(String opA) {
-        this.opA = opA;
+        options[0] = opA;
     }
 
     public String getOpB() {
-        return opB;
+        return options[1];
     }
 
     public void setOpB(String opB) {
-        this.opB = opB;
+        options[1] = opB;
     }
 
     public String getOpC() {
-        return opC;
+        return options[2];
     }
 
     public void setOpC(String opC) {
-        this.opC = opC;
+        options[2] = opC;
     }
 
     public String getOpD() {
-        return opD;
+        return options[3];
     }
 
     public void setOpD(String opD) {
-        this.opD = opD;
+        options[3] = opD;
     }
 
     public String getOpE() {
-        return opE;
+        return options[4];
     }
 
     public void setOpE(String opE) {
-        this.opE = opE;
+        options[4] = opE;
     }
 
     public String getOpF() {
-        return opF;
+        return options[5];
     }
 
     public void setOpF(String opF) {
-        this.opF = opF;
+        options[5] = opF;
     }
 
     public String getOpG() {
-        return opG;
+        return options[6];
     }
 
     public void setOpG(String opG) {
-        this.opG = opG;
+        options[6] = opG;
     }
 
     public String getOpH() {
-        return opH;
+        return options[7];
     }
 
     public void setOpH(String opH) {
-        this.opH = opH;
+        options[7] = opH;
     }
 
     public String getOpI() {
-        return opI;
+        return options[8];
     }
 
     public void setOpI(String opI) {
-        this.opI = opI;
+        options[8] = opI;
     }
 
     public String getOpJ() {
-        return opJ;
+        return options[9];
     }
 
     public void setOpJ(String opJ) {
-        this.opJ = opJ;
+        options[9] = opJ;
     }
 
     public String getOtAns() {
